When a pair relation is built with a layering model and hidden edges included, it ignores its two ends. Every dependency in the layering whose endpoints carry flags is added, including dependencies between nodes in unrelated parts of the tree and ones that stay inside a single end. The walk over graph edges already limits itself to edges that run from the start end to the other end. The layering mode should follow the same rule, so that a relation between two nodes shows only what runs between them, whichever source of edges is used.

The constructor has two ways of filling the relation. When includeHidden is false or there is no layering, it calls collectDirected from the first non-null end. That walk descends through the subtree of the start end, follows graph edges in direction nn, and keeps an edge only if the node at the other side is not null, is not inside the start subtree, and lies within the opposite end when that end is set. When includeHidden is true and a layering is supplied, it calls collectPairs with only the start end's tree, the layering and a flag. collectPairs never sees ends or nn.

The cause is therefore plain. collectPairs loops over layering.getDependencies(), maps each dependency's source and target into the graph with g.getNode, skips pairs where either node lacks flags, and adds either the direct graph edge or the dependency edge in direction 0. Apart from hidden filtering and the flags check, nothing asks where source and target sit relative to the relation's ends. RelationBuilder passes the layering and includeHidden from its own arguments, so a relation built there between two single nodes can hold edges from anywhere in the model.

Take ends a = p and b = q, where p and q are siblings, and a layering with three dependencies: p.c to q.d, p.c to p.e, and r.x to s.y, with all these nodes carrying flags. Today all three edges are added. The directed walk from p would keep only p.c to q.d, because p.e is inside the excluded start subtree and r.x is outside p. With the new lines, the layering path also keeps only p.c to q.d.

Now take a null first end, b = q. The constructor picks nn = 1 and the opposite end is null. For the dependency r.x to q.d, the node on the start side is the target q.d, which lies under q. The other side, r.x, is outside q and there is no far end to restrict it, so the dependency is accepted. For q.d to r.x, the start-side node is the target r.x, which is not under q, so it is rejected. This matches the walk, which from q follows direction 1 edges into the subtree and accepts any source outside it.

I want one rule shared by both paths, not a second copy of the condition in collectPairs. So I move the acceptance test for the far node out of collectDirected into a small static helper, acceptsOther. It takes the candidate node, the excluded start subtree and the optional far end. It returns true when the node is not null, is not inside the excluded subtree, and is within the far end if that is set. collectDirected calls it where the inline condition stood, with the same arguments, so the walk's behaviour stays exactly as it is. collectPairs calls it for the dependency endpoint on the far side.

collectPairs also needs the start index. I give it a byte start parameter and pass (byte) nn from the constructor, the same value the walk receives as its direction. Inside the loop, the node on the start side is source when start is 0 and target when start is 1, and the other node is the opposite one. The start-side node must be self or descendant of ends[start], which is never null because nn was chosen to point at a non-null end. The other node goes through acceptsOther with ends[start] as the excluded subtree and the opposite end as the restriction. The opposite end is looked up once before the loop with Edge.opposite(start), used only as an array index, exactly as the constructor already uses it.

The orientation of added edges does not change. Dependencies are still added as source then target in direction 0, and the direct graph edge is still preferred when edgeTo finds one. The filter only decides whether a dependency takes part at all. Because gedge connects the same two nodes, checking source and target before looking it up covers both branches.

g.getNode can return null, since collectDirected already guards other against null after the same kind of lookup. collectPairs today would throw on source.hasFlags() in that case. The end filter has to look at both nodes anyway, so I skip the dependency when either node is null before any other test. This follows from the filter itself, not from a general wish to add guards. A dependency whose endpoint is not in this graph cannot lie between the relation's ends.

I considered filtering after the flags check, so the cast to EntityNode stays close to its guard. It is simpler to reject on position first and keep the flags check and the existing comment about it right before the cast, unchanged. The order matters only for which continue fires, not for the result.

I leave the third argument of collectPairs as it is. The constructor hands it reverse, and collectPairs treats it as its hidden-edge switch. Whether that wiring is right is a separate question about hidden edges and direction, and changing it here would change which hidden edges appear in the layering path. That goes beyond restricting to the ends. The comment in collectPairs about the flag argument stays true.

Degenerate pairs never reach either path, so same-node pairs, both-null pairs and pairs with a root end still collect nothing and still go through seal. A pair where one end is an ancestor of the other is not degenerate. In the walk, every far node inside the start subtree is rejected, and the new rule gives the layering path the same outcome. If a is the ancestor, everything in b is inside a and is rejected. If b is the ancestor and a is the start, the far node must be in b and outside a, which is still possible. Both paths agree on this because they share acceptsOther.

Other callers are unaffected. BreakoutController and EdgeTreesPanel use the three-argument constructor, which passes a null layering and so always takes the walk, whose acceptance test is only moved, not changed. The two-element array constructor is the same. Only RelationBuilder, when it supplies a layering and includeHidden is true, now gets a narrower set of edges, and that narrowing is the point of the task. I also update the constructor comment and the collectPairs javadoc so they describe the layering path as bounded by the ends.

A test should build a small tree with two sibling ends and a layering holding one dependency between them, one inside the first end and one between two unrelated nodes, and check that only the first survives. A second case with a null first end should check that a dependency into the second end is kept and one leaving it is dropped. A third should map a dependency endpoint that the graph does not know and check that it is skipped without an exception. A regression case through the three-argument constructor should confirm the walk still returns the same edges as before.

@@ -16,6 +16,11 @@
  *
  * An implementation of binary relationship between two 
  * <code>HiNode</code>s.
+ * <p>
+ * Edges are taken either from the graph, walking the subtree of the first non-null end, or from
+ * the dependencies of a layering. In both cases only edges that leave the subtree of the start
+ * end and arrive within the other end (or anywhere outside the start end, if the other end is
+ * <code>null</code>) are part of the relation.
  */
 
 public class PairRelation extends Relationship {
@@ -63,7 +68,10 @@
 				// walks direction 1 edges.
 				collectDirected(ends[nn], ends[nn], (byte) nn, ends[Edge.opposite((byte) nn)], reverse);
 			} else {
-				collectPairs(ends[nn].getTree(), layering, reverse);
+				// The layering path applies the same rule as the walk: the dependency end on the
+				// start side must lie within the start end, and the other end outside it and
+				// within the opposite end when that is set.
+				collectPairs(ends[nn].getTree(), layering, (byte) nn, reverse);
 			}
 
 		}
@@ -72,14 +80,21 @@
 	}
 
 	/**
-	 * Adds the edges of the layering's dependencies that connect entity nodes of the graph.
-	 */
-	private void collectPairs(ModelGraph g, LayeringModel layering, boolean includeHidden) {
+	 * Adds the edges of the layering's dependencies that connect entity nodes of the graph and
+	 * run between the ends of this relation, in the same sense as the directed walk.
+	 * @param start index of the non-null end the relation starts from; the dependency end on
+	 * this side must lie within it
+	 */
+	private void collectPairs(ModelGraph g, LayeringModel layering, byte start, boolean includeHidden) {
 
 		LayeringDependency dep;
 		Edge e;
 		HiNode source, target;
+		HiNode own, other;
 		Edge gedge;
+
+		//the end on the far side, may be null
+		HiNode farEnd = ends[Edge.opposite(start)];
 
 		for (Iterator edges = layering.getDependencies().iterator(); edges.hasNext();) {
 
@@ -100,6 +115,18 @@
 				//get mapping anchors in this graph
 				source = g.getNode(e.source);
 				target = g.getNode(e.target);
+
+				//dependency ends unknown to this graph cannot lie between the ends
+				if (source == null || target == null) {
+					continue;
+				}
+
+				//the dependency must leave the start end and arrive on the other side
+				own = start == 0 ? source : target;
+				other = start == 0 ? target : source;
+				if (!own.isSelfOrDescendantOf(ends[start]) || !acceptsOther(other, ends[start], farEnd)) {
+					continue;
+				}
 
 				// Only nodes with flags are cast to EntityNode below; dependency ends without
 				// flags are skipped.
@@ -127,6 +154,18 @@
 	}
 
 	/**
+	 * Tells whether a node reached from the start end belongs on the other side of this relation.
+	 * Shared by the graph walk and the layering path so both apply the same rule.
+	 * @param other the node on the far side of an edge or dependency, may be <code>null</code>
+	 * @param excluded the subtree of the start end; nodes inside it are rejected
+	 * @param end if not <code>null</code>, only nodes within this end are accepted
+	 */
+	private static boolean acceptsOther(HiNode other, HiNode excluded, HiNode end) {
+		return other != null && !other.isSelfOrDescendantOf(excluded)
+				&& (end == null || other.isSelfOrDescendantOf(end));
+	}
+
+	/**
 	 * @param excluded ignore this subtree
 	 * @param end if not <code>null</code>, only nodes within this end are accepted
 	 */
@@ -151,8 +190,7 @@
 				other = nn.getTree().getNode(e.oppositeEndpoint(dir));
 
 				//accept only nodes outside the excluded subtree and within the end, if any
-				if (other != null && !other.isSelfOrDescendantOf(excluded)
-						&& (end == null || other.isSelfOrDescendantOf(end))) {
+				if (acceptsOther(other, excluded, end)) {
 					super.addEdge(e, nn, other, dir);
 				}
 
